On the non-Oakz wait-time path, the minute label beside the wait time only ever switches to the singular form. Cells are recycled, so a cell that once showed a one-minute wait keeps the singular word for later waits of 12 or 40 minutes. The label should follow each reply: singular for exactly one minute, and otherwise the label the cell's layout was built with.

In getEdWaitTimeFromNonOakz the success branch checks `result.getWaitTime() == 1`. If it is true, it sets `viewHolder.minuteText` to the string from `R.string.minute`. For any other value it does nothing, and the comment above says so directly. The holder is created once per inflated cell and reused whenever getView, binding an item with an intent, fragment or menu strategy, gets a convertView that already carries a holder under the `mTrackerMenuItem` key. So the label is never written back once it has changed. The default text from the inflated layout is also not stored anywhere, so there is nothing to write back with.

Take one cell. The first reply has a wait of 1, so the text becomes 1 and the label becomes the singular string. The list scrolls, or the adapter rebinds the cell, and a later reply for a wait-time item in that cell has a wait of 12. The text becomes 12, but the label stays singular. With the change, the second reply puts back the label the layout was inflated with, which is probably the plural form, while a wait of 1 still gives the singular string.

The fix could add a plural string resource and choose between the two. I would rather not depend on a resource that may not exist in every flavour's resources. The layout already holds the right default text for each build. So the seven-argument ViewHolder constructor, which runs once right after inflation, copies `minuteText.getText()` into a new `defaultMinuteText` field. The callback puts that value back whenever the wait is not 1. I keep it as a CharSequence so that any styling from the layout survives. The copy happens only when minuteText is non-null, because a layout might have ed_wait but no ed_minute_text. In that case the field stays null and the callback skips the restore. A non-null default therefore always means a non-null minuteText. The singular branch is unchanged, including its behaviour when minuteText is missing, so no new failure mode appears and no existing one is hidden.

Nothing else needs to change. The three-argument constructor leaves the new field null, and those holders never reach this callback because getView only requests wait times when `waitTime` is non-null. The Oakz path never touches minuteText, so it needs nothing. The boundItem check earlier in the callback still drops stale replies before any label is written, so a late reply cannot reset the label of a cell that now shows another item. I also rewrite the comment above the check, since "any other value leaves minuteText as it already is" will no longer be true.

A test should bind a wait-time item, deliver a WaitTimeResult with a wait of 1, and check for the singular label. It should then deliver a second result with a wait of 12 to the same holder and check that the label equals the text captured at inflation. A third case should build a holder whose minute TextView is null and confirm that a wait of 12 still sets the wait text without throwing.

@@ -263,9 +263,12 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_with_wait_time), Toast.LENGTH_LONG).show();
                 } else {
                     // A wait of exactly 1 switches the label to the singular minute string; any
-                    // other value leaves minuteText as it already is.
+                    // other value restores the label the layout was inflated with, so a recycled
+                    // cell that once showed a one-minute wait does not keep the singular form.
                     if (result.getWaitTime() == 1) {
                         viewHolder.minuteText.setText(mContext.getString(R.string.minute));
+                    } else if (viewHolder.defaultMinuteText != null) {
+                        viewHolder.minuteText.setText(viewHolder.defaultMinuteText);
                     }
 
                     String waitTime = result.getWaitTimeString();
@@ -301,6 +304,11 @@
         LinearLayout edWrapper;
         TextView minuteText;
         /**
+         * Label text minuteText had when the layout was inflated, restored for waits other than
+         * one minute; null when the layout has no minute label.
+         */
+        CharSequence defaultMinuteText;
+        /**
          * Item this holder was last bound to, compared by reference in the async callbacks.
          */
         CustomAction boundItem;
@@ -312,6 +320,9 @@
             progressBar = bar;
             edWrapper = wrapper;
             this.minuteText = minuteText;
+            if (minuteText != null) {
+                defaultMinuteText = minuteText.getText();
+            }
         }
 
         public ViewHolder(ViewGroup viewGroup, ImageView image, TextView text) {
